A force-CTOT reply can come back with no result time, only a CTO, only a CTOT, or both. The reply value offers no direct answer to which it is, so each consumer has to combine null checks on two separate fields. Let callers ask the reply whether it carries any result time and whether it carries both. Stored values and the existing accessors must behave as they do now.

The two outcome fields, resultCto and resultCtot, are plain DateTime references with no initial value, and setResultCtot only assigns what it is given. The comment above them says that they are stored independently and that nothing is computed from inputForcedEntryTime or iobt. That leaves four possible states, and the class gives no help in telling them apart. Code that wants to know whether forcing gave a time must fetch both values and decide for itself whether one is enough. It is easy to test only one of them and treat a half-filled reply as empty, or as finished.

I want two questions answered here, because they really differ. hasResultTime is true when at least one of the two is non-null, and hasBothResultTimes is true only when neither is null. A single method would have to pick one meaning, and the CTO-only or CTOT-only case would then be misread by whoever expected the other. Together they separate none, partial and complete. A caller that needs to know which one is present in the partial case still reads the fields.

I considered keeping a flag that the setters update, but that would be a second copy of something the references already say, and it could drift. I also considered filling one time from the other when it is missing. That would contradict the comment on the fields and invent a value the reply never carried. Reading the references on demand avoids both. The marshaller reads and writes this value through its getters and setters, field by field, so with no new field and no changed setter there is nothing new for it to carry. I prefer a has prefix to is or get, so that tools which look for bean properties probably do not pick these up as data.

Take a reply where only setResultCtot has been called with some time t. Today the caller gets null for the CTO and t for the CTOT and has to interpret the pair; afterwards hasResultTime gives true and hasBothResultTimes gives false. On a fresh instance both give false. If setResultCtot(null) is then called on the first reply, both give false as well, since the answer follows the current references. The forced entry time plays no part: a reply with inputForcedEntryTime set and no result still answers false to both.

A test should pin all four combinations of the two fields, plus the reset to null and the case with only an input time set. Presence is all that is checked, so two contradictory times still count as complete, and the method comments should say so. The comment on the fields should also mention that one may be set without the other. It remains to be checked that Reply declares no methods with these names, which seems unlikely given how specific they are.

@@ -27,7 +27,8 @@
     private StatusYesNo immediatelyUnforce;
     /**
      * resultCto and resultCtot are stored independently. This class does not compute either one
-     * from inputForcedEntryTime or iobt, so each holds only what the caller sets.
+     * from inputForcedEntryTime or iobt, so each holds only what the caller sets. One may be set
+     * while the other is null; hasResultTime and hasBothResultTimes tell these cases apart.
      */
     private DateTime resultCto;
     private DateTime resultCtot;
@@ -131,4 +132,27 @@
     {
         this.resultCtot = resultCtot;
     }
+
+    /**
+     * Tells whether this reply carries a result time at all: resultCto, resultCtot or both.
+     * The input fields play no part, so a reply with only inputForcedEntryTime set has none.
+     *
+     * @return true if at least one of the two result times is set
+     */
+    public boolean hasResultTime()
+    {
+        return resultCto != null || resultCtot != null;
+    }
+
+    /**
+     * Tells whether this reply carries both resultCto and resultCtot. Only their presence is
+     * checked; the two times are not compared with each other.
+     * When this is false and hasResultTime is true, exactly one of them is set.
+     *
+     * @return true if neither of the two result times is null
+     */
+    public boolean hasBothResultTimes()
+    {
+        return resultCto != null && resultCtot != null;
+    }
 }
